Scripts can change the tip on a menubar menu, but only `isShowMark` makes the menubar redraw. New values for `isshowtip`, `tiptext`, `isShowCircleTip` and `circleTipNumber` are stored while the old picture can stay on screen until something else causes a repaint. All of these should show as soon as they are set, without a redraw when a flag or number keeps its value. Scripts should also be able to call `showCircleTip(number)` to show a count in one step. On a menu with no menubar attached, every setter, including `isShowMark`, should simply keep the value.

The tip properties of a menu do not behave alike today. The setter for `isShowMark` stores its value in `cell_.smallBubbles_` and then calls `menubarView_.invalidate()`. The setters for `isshowtip`, `tiptext`, `isShowCircleTip` and `circleTipNumber` write to the same cell or its bubble and stop there, with no request to redraw. The values do reach the right object, since the menubar's script object puts its own cell and view into each menu it hands out. What is missing is only the signal that the picture is out of date.

Take a menu whose circle tip is on with the number 2, and a script that sets `circleTipNumber` to 3. Under the present lines `circletipnumber` becomes 3 and nothing else happens, so a script reading the property back gets 3 while the menubar can still show 2. With the new lines the pair (true, 3) is compared with the stored pair (true, 2), the difference is found, the fields are written and the menubar is invalidated. Setting 3 a second time then finds no difference and asks for nothing.

I could copy the `invalidate()` call into the other four setters, but that would break something that works now. The `tiptext` setter explicitly allows for `menubarView_` being null and passes a null page on in that case, and the circle tip setters never touch the view. A bare call would make all of them throw on an unattached menu. So the redraw goes into one private method, `repaintMenubar`, which invalidates when there is a menubar and does nothing otherwise.

Routing `isShowMark` through the same method changes one thing a caller can notice. Today, with no view attached, it stores the flag and then fails with a `NullPointerException`, leaving the value written behind the exception. Afterwards it stores the flag and returns. That matches how the other tip properties already treat an unattached menu, and I see no reason for this one to differ. The comment saying that `menubarView_` must be set becomes false, so it has to go too.

I keep the mark's redraw unconditional. It repaints today even when the flag is set to the value it already has, and a script may be relying on that as a way to force a redraw after changing something else. Skipping it for equal values would be tidier but could leave such a script with a stale picture. For `isshowtip` and the circle tip no redraw exists yet, so comparing first takes nothing away from anybody.

The comparison earns its place because a counter is the sort of property a script sets from a timer, often to the same number. Whether several invalidations are merged into one paint is probably up to the view system, and I would rather not lean on that. Comparing a boolean and an int costs nothing, and an equal value cannot make this menu's tip look different.

The text is another matter. `jsSetText` takes both the text and the page, so the same string with a different page may well produce a different result. I therefore leave the call exactly as it is and repaint after every accepted text instead of comparing strings. The repaint has to come after `jsSetText`, so that whatever that method prepares is in place before the menubar is marked for drawing. Null and empty strings are still ignored by the surrounding condition, so they neither alter the tip nor cause a redraw.

For `isshowtip` the parsing must stay the same: "true" in any case turns the tip on and any other text turns it off. I compute that as a boolean first and compare it with `cell_.isshowtip_`. With the tip off, "TRUE" gives true, differs, is stored and repaints; "yes" gives false, matches, and does nothing further. A null argument still fails on `equalsIgnoreCase` before anything is written, as it does now.

The circle tip is really two values that belong together, a flag and a number, and a script showing a count has to set both. Doing it through the properties means two assignments and, with redraws added, up to two invalidations. A `showCircleTip(number)` function covers that with one comparison and at most one redraw. Following the naming the engine uses for script-visible methods, it takes the `jsFunction_` prefix beside the existing `jsGet_` and `jsSet_` ones. Hiding needs no counterpart, because setting `isShowCircleTip` to false already says it and keeps the number for later.

Both circle properties and the new function then share one private method, `updateCircleTip`, which takes the complete wanted state. Each property passes the current value of the other field, so setting the number never switches the circle on and switching the circle off never loses the number. I do not hold back the redraw while the circle is hidden: how the menubar combines `isshowtip_` with the circle flag is drawing code I should not second-guess here, and an occasional spare repaint is harmless.

A test should attach a menubar that counts invalidations. It should pin one redraw for each real change of `isshowtip`, `isShowCircleTip` and `circleTipNumber`, none for a repeated value, one for every non-empty text, and one for every mark assignment. Calling `showCircleTip(5)` from off and 0 should give true, 5 and a single redraw. The same setters on a menu with no menubar should store their values without throwing, and it is worth checking from a real script that the function is reachable by name.

@@ -35,6 +35,17 @@
 		menubarView_ = (MenubarView)view;
 	}
 
+	/**
+	 * Redraws the menubar after script has set something that decides how this menu's tip looks.
+	 * A menu with no menubar attached has nothing on screen, so its new value just stays in the
+	 * cell.
+	 */
+	private void repaintMenubar(){
+		if(menubarView_ != null){
+			menubarView_.invalidate();
+		}
+	}
+
 	public String jsGet_id() {
 		return cell_.id_;
 	}
@@ -45,10 +56,12 @@
 	
 	public void jsSet_isshowtip(String isshowtip){
 		// Only "true", in any case, turns the tip on; any other text turns it off.
-		if(isshowtip.equalsIgnoreCase("true")){
-			cell_.isshowtip_ = true;
-		}else
-			cell_.isshowtip_ = false;
+		boolean show = isshowtip.equalsIgnoreCase("true");
+		// Setting the same value again changes nothing on screen, so it does not repaint.
+		if(cell_.isshowtip_ != show){
+			cell_.isshowtip_ = show;
+			repaintMenubar();
+		}
 	}
 	
  	public String jsGet_tiptext(){
@@ -64,6 +77,9 @@
   				page = menubarView_.getPage();
   			}
   			cell_.smallBubbles_.jsSetText(tiptext, page);
+  			// Not compared with the old text: the page also goes into jsSetText, so the same text
+  			// may still look different.
+  			repaintMenubar();
   		}
   	}
   	
@@ -73,8 +89,9 @@
 	
   	public void jsSet_isShowMark(boolean isshowmark){
   		cell_.smallBubbles_.isShowMark = isshowmark;
-  		// Repaints the menubar so the mark change shows; this needs menubarView_ to be set.
-  		menubarView_.invalidate();
+  		// Always repaints, even when the mark keeps its value, so script can use this to force a
+  		// redraw.
+  		repaintMenubar();
   	}
   	
   	/**
@@ -89,7 +106,7 @@
 	}
 	
 	public void jsSet_isShowCircleTip(boolean isShowCircleTip){
-		cell_.smallBubbles_.isshowcircletip = isShowCircleTip;
+		updateCircleTip(isShowCircleTip, cell_.smallBubbles_.circletipnumber);
 	}
 	
 	public int jsGet_circleTipNumber(){
@@ -97,7 +114,30 @@
 	}
 	
 	public void jsSet_circleTipNumber(int number){
+		updateCircleTip(cell_.smallBubbles_.isshowcircletip, number);
+	}
+	
+	/**
+	 * Script function showCircleTip(number): sets the number and turns the circle tip on in one
+	 * step, with at most one repaint. Setting isShowCircleTip to false hides it again and keeps
+	 * the number.
+	 */
+	public void jsFunction_showCircleTip(int number){
+		updateCircleTip(true, number);
+	}
+	
+	/**
+	 * Stores the complete state of the circle tip and repaints the menubar if any of it changed.
+	 * A caller that changes only one of the two values passes the current one for the other.
+	 */
+	private void updateCircleTip(boolean show, int number){
+		if(cell_.smallBubbles_.isshowcircletip == show
+				&& cell_.smallBubbles_.circletipnumber == number){
+			return;
+		}
+		cell_.smallBubbles_.isshowcircletip = show;
 		cell_.smallBubbles_.circletipnumber = number;
+		repaintMenubar();
 	}
 	
 }
